The invoice list shows receipts in whatever order the server's receipt list reply happens to use. A user looking for their latest parking receipt may have to scroll through older ones, and the order could change if the server changes. The list should always show the most recently updated receipt at the top and continue in descending order of last update, whatever order the reply arrives in. Receipts updated at exactly the same moment should keep the order the server gave them. Nothing else about how receipts are read, displayed or reported should change.

On a zero status, onResponse reads the "receipts" array out of the parsed reply and walks it by index from 0 to vouchers.size(). For each entry it builds a ParkData.Voucher and appends it to fragment.receipts. The list therefore ends up in exactly the order the JSON array has. The fragment empties receipts before the request, so that reply order is the whole order the user sees once refreshList(fragment.position) redraws. Nothing here states or enforces an order, even though each entry carries both created_at and updated_at.

The time the Voucher actually stores is updated_at, formatted as "yyyy/MM/dd HH:mm". That makes updated_at the natural sort key. It is the time the user sees on each row, so sorting by it gives a list that reads as visibly descending. Sorting by created_at would produce rows whose shown times can appear out of order, which would look broken.

Where to sort is the main choice. Sorting fragment.receipts after the loop would need to read the time back out of Voucher objects. The only place I know the time goes in is the constructor's last argument, and that is already a formatted string. Sorting on that string would lose everything below the minute and depend on the display format. So I sort the JSON entries themselves before any Voucher is built. I copy the JsonArray into a List<JsonObject>, sort it with a comparator that reads updated_at as a long, and let the existing loop walk that list instead of the array. The JsonArray stays untouched. The loop body, the Voucher construction, setTag(desc) and the appending all stay as they are.

I keep the copy-and-sort in a small static helper with a comparator constant beside it, rather than inlining it in onResponse. That keeps the long success branch readable and gives a test something to call without building a fragment. The comparator returns 1 when the first time is smaller, -1 when it is larger and 0 when equal. I write it as plain comparisons rather than Long.compare, matching the Java-7-era style here with anonymous classes and explicit generics. Collections.sort is a stable sort, so entries with identical updated_at keep their reply order, which is what the task asks for.

For example, take a reply whose receipts have updated_at values 1000, 3000 and 2000, in that order, for rids A, B and C. Today fragment.receipts becomes A, B, C. With the sort it becomes B (3000), C (2000), A (1000). If two entries A and B both have updated_at 5000 and arrive as A then B, they stay A then B. The millisecond values drive the order, so two receipts showing the same "yyyy/MM/dd HH:mm" still come out in true order, which sorting on the displayed text could not guarantee.

Edge cases mostly behave as before. An empty receipts array gives an empty list, count is 0, nothing is appended and refreshList still runs. A single entry is unchanged. An entry without updated_at already fails today on getAsLong in the loop, and an entry that is not an object already fails on getAsJsonObject. Both now fail a little earlier, inside the helper, before anything is appended. That probably only means a malformed reply leaves receipts empty instead of partly filled, and either way the exception leaves onResponse as it does now. hideLoading still runs first, and the error branch for a nonzero code is not touched.

The index in the per-entry debug log now counts positions in the sorted order rather than in the reply. I say so in a comment next to the loop so the log is not misread. The count/total info line still logs vouchers.size(), which equals the sorted list's size, so the comment that total is only logged stays true. The file header and the class comment both describe how the list is filled, so I add the newest-first order to each. I need java.util.ArrayList, Collections, Comparator and List as new imports. No other file has to change. InvoiceListFragment keeps constructing the callback with `new ReceiptListCallback(this)`, and the constructor is unchanged.

I considered sorting in InvoiceListFragment.refreshList instead. That method probably also serves the logged-in path that rereads ParkData.getVouchers(), so sorting there would reach beyond this reply and would again have to work from Voucher objects. Keeping the order where the reply is turned into rows limits the change to exactly the data the task is about.

A test should call the helper with a JsonArray of objects whose updated_at values are out of order and check that the returned rids come back in descending time. It should include a tie to pin the stable order, and an empty array to confirm it returns an empty list. It is also worth asserting that the original JsonArray keeps its order after the call, since the count/total log line still reads from it.

@@ -1,9 +1,14 @@
 /*
  * Turns the server's receipt list reply into Voucher rows for InvoiceListFragment. loadReceipts
- * empties fragment.receipts before the request, so a successful reply fills the list from scratch
- * before refreshList redraws the adapter.
+ * empties fragment.receipts before the request, so a successful reply fills the list from scratch,
+ * newest receipt first by updated_at, before refreshList redraws the adapter.
  */
 package com.evvilio.eGoPark;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -15,13 +20,39 @@
 
 /**
  * Both outcomes arrive in onResponse. A nonzero status shows an error dialog. Zero appends each
- * reply entry to fragment.receipts and redraws the list.
+ * reply entry to fragment.receipts, latest updated_at first, and redraws the list.
  */
 class ReceiptListCallback implements ParkApiCallback {
 	final InvoiceListFragment fragment;
 
 	ReceiptListCallback(InvoiceListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Orders reply entries by updated_at, latest first. Entries with the same time keep the order
+	 * the server sent them in, since Collections.sort is stable.
+	 */
+	private static final Comparator<JsonObject> NEWEST_FIRST = new Comparator<JsonObject>() {
+		@Override
+		public int compare(JsonObject a, JsonObject b) {
+			long ua = a.get("updated_at").getAsLong();
+			long ub = b.get("updated_at").getAsLong();
+			return (ua < ub) ? 1 : ((ua > ub) ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Copies the reply's receipt entries into a list sorted newest first, leaving the JsonArray
+	 * itself untouched.
+	 */
+	static List<JsonObject> sortNewestFirst(JsonArray vouchers) {
+		List<JsonObject> sorted = new ArrayList<JsonObject>(vouchers.size());
+		for (int idx = 0; idx < vouchers.size(); idx++) {
+			sorted.add(vouchers.get(idx).getAsJsonObject());
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
 	}
 
 	@Override
@@ -52,9 +83,12 @@
 			JsonArray vouchers = json.get("receipts").getAsJsonArray();
 			Logger.info("InvoiceListFragment", "getReceiptList() ok! count=%d/%d", total,
 					vouchers.size());
-			int count = vouchers.size();
+			// Entries are stored newest first by updated_at, whatever order the reply lists them
+			// in, so idx below is the position in that order rather than in the reply.
+			List<JsonObject> sorted = sortNewestFirst(vouchers);
+			int count = sorted.size();
 			for (int idx = 0; idx < count; idx++) {
-				JsonObject v = vouchers.get(idx).getAsJsonObject();
+				JsonObject v = sorted.get(idx);
 				String rid = v.get("rid").getAsString();
 				// A missing receipt_no becomes "-", and the value is only logged.
 				String receipt_no = v.has("receipt_no") ? v.get("receipt_no")
